Refreshing permissions after a shop switch is fire and forget. The permission map is reloaded right after the access fetch is started and never again, so it can miss what that fetch brings. The caller also has no way to learn when the refresh ends or whether it failed.

Reload the map once the fetch has delivered, and let callers optionally be told whether their refresh updated, failed or was overtaken by a later refresh or a clear. An overtaken fetch must not reload the map, and its log entry must carry the shop and admin it was started for. Existing calls keep working unchanged.

`updatePermissions` does two things that do not know about each other. It subscribes to `BizMenu.fetchAccess`, whose two handlers only write logs, and then calls `BizMenuPermissionMap.refreshPermMap()` straight away. The comment above that second call says openly that it does not wait for the result. If the fetch answers asynchronously, which is probably the normal case, the only reload of the map happens before the new access data exists. Nothing reloads the map when the data arrives.

The second gap is on the caller's side. `refresh()` takes no argument and returns nothing useful, so a screen that starts a refresh cannot tell when to evaluate its permissions again. `ChooseShopFragment` and `SwitchChainShopFragment` both call `refresh()`, and a shop switch is exactly when the previous permissions are wrong. A failure goes to `LogUtils.reportCrash` and the offline log, but the code that asked for the refresh never hears about it.

The obvious small fix is to move the `refreshPermMap()` call into the success handler. I decide against that, because a failed fetch would then leave the map without any reload, and code that checks a permission right after `refresh()` would lose the reload it gets today. So I keep the immediate reload and add a second one when the fetch delivers. The price is one more reload per successful refresh, which I accept for an action as rare as changing shops.

A reload that runs late brings a new risk. `clear()` drops the map so that the next check reloads it, and `StaffStatusChangeHandler` calls it when a staff member's status changes. If a fetch started before that clear delivers afterwards, an unconditional second reload would refill a map that was just emptied on purpose. The same applies when a second refresh starts before the first one has ended, because the older fetch belongs to a state that is no longer wanted.

I therefore number the refreshes. `refreshGeneration` starts at 0, and every refresh and every clear raises it by one. A refresh remembers the number it was given, and when its fetch ends, `finishRefresh` compares that number with the current one. A difference means that something newer has happened, so the map is left alone. Cancelling the older subscription would be another way, but then its caller would get no answer at all and its log entry would disappear.

The comparison and the reload have to happen as one step. If a clear could slip in between them from another thread, the old fetch would still refill the map. For that reason `clear()` and `finishRefresh` both do their work under `refreshLock`, and taking a new number uses the same lock. An atomic counter alone would protect the number but not the pair of check and reload. The listener is called after the lock is released, so a slow listener, or one that starts another refresh, does not hold up other threads.

Callers need three outcomes, not a boolean. `UPDATED` means that the fetch delivered and the map was reloaded after it. `FAILED` means that the fetch failed while it was still the latest one, in which case the map stays as the immediate reload left it. `SUPERSEDED` means that a later refresh or a clear came first. Folding the last one into failure would invite a screen to show an error or retry although a newer refresh is already on its way.

The delivered value `success` is still only logged, and `UPDATED` says nothing about its content. I do not want to give that value a meaning here, because the present handler treats any delivery as a successful update in its log text. I also assume that the fetch delivers a single result. This is probably so for a request of this kind, but it should be checked, because each further delivery would call the listener again.

Take a refresh started for shop 111, followed by a switch to shop 222 and a second refresh before the first fetch has ended. In the present code, the first fetch's success handler reads `ShopManager.getKdtId()` when it runs, so it writes `kdtId:[222]` for a fetch that was made for 111. With the new code the shop and admin ids are read before the fetch starts, so the entry says `kdtId:[111]`. The first refresh holds number 1 while the counter stands at 2, so its listener gets `SUPERSEDED` and the map is not touched. The second refresh holds number 2, reloads the map and reports `UPDATED`.

The simple case shows the other difference. With one refresh and a fetch that delivers later, the present code reloads the map once, before the delivery. The new code reloads it at that same point and once more after the delivery, and only then calls the listener. If the fetch fails instead, there is still one reload, the crash report is made as before, and the listener gets `FAILED`.

Compatibility is mostly a matter of signatures. The listener is an optional parameter with `null` as its default, and `@JvmOverloads` keeps the version without arguments available to Java callers such as `ChooseShopFragment`. `RefreshListener` is a plain interface, so Java and Kotlin can both implement it without returning a `Unit` value. It is called on whatever thread the fetch reports on, and its comment says so, because a screen may have to switch to the main thread first. The generation check covers only the map and the reported outcome. What `BizMenu` stores internally when an old fetch arrives late is outside its reach.

Tests should hold back the fetch and control when it ends. They should pin down that a delivery reloads the map a second time even without a listener, since the reload must not depend on anyone listening. A clear during the fetch must lead to `SUPERSEDED` with no further reload, for success and failure alike. Two overlapping refreshes should give `SUPERSEDED` for the first and `UPDATED` for the second, in whichever order the fetches end. Finally, the log text should carry the ids from the start of the refresh, with wording and level the same as now.

@@ -9,7 +9,33 @@
 import com.youzan.zanbizmenu.BizMenu
 
 class WscPermissions {
+    /**
+     * How a permission refresh ended for the caller that started it.
+     */
+    enum class RefreshResult {
+        /** The fetch delivered, and the permission map was reloaded after it. */
+        UPDATED,
+
+        /** The fetch failed. */
+        FAILED,
+
+        /** A later refresh or a clear came before the fetch ended. */
+        SUPERSEDED
+    }
+
+    /**
+     * Told how a refresh ended, on the thread that the fetch reports on.
+     */
+    interface RefreshListener {
+        fun onRefreshed(result: RefreshResult)
+    }
+
     companion object {
+        private val refreshLock = Any()
+
+        // Raised by every refresh and every clear; guarded by refreshLock.
+        private var refreshGeneration = 0
+
         /**
          * The companion itself, for callers that reach the checks through an instance.
          */
@@ -39,14 +65,20 @@
          * Same as [updatePermissions].
          */
         @JvmStatic
-        fun refresh() = updatePermissions()
+        @JvmOverloads
+        fun refresh(listener: RefreshListener? = null) = updatePermissions(listener)
 
         /**
          * Drops the cached permission map, so the next check reloads it (after a staff change or
-         * a logout).
+         * a logout). A refresh that is still running no longer reloads the map when it ends.
          */
         @JvmStatic
-        fun clear() = BizMenuPermissionMap.clearPermMap()
+        fun clear() {
+            synchronized(refreshLock) {
+                refreshGeneration++
+                BizMenuPermissionMap.clearPermMap()
+            }
+        }
 
         /**
          * Same as [clear].
@@ -92,27 +124,56 @@
 
         /**
          * Refreshes the BizMenu permissions and the permission map.
+         *
+         * @param listener Told how the refresh ended, if given
          */
         @JvmStatic
-        fun updatePermissions() {
+        @JvmOverloads
+        fun updatePermissions(listener: RefreshListener? = null) {
+            val generation = synchronized(refreshLock) { ++refreshGeneration }
+            // Read before the fetch, because the shop may have changed by the time it ends.
+            val kdtId = ShopManager.getKdtId()
+            val adminId = AccountsManager.getAdminId()
+
             // The fetch uses the current account token and the shop's permission version. Results
-            // are only logged here, and failures are reported as crashes.
+            // are logged and passed to finishRefresh, and failures are also reported as crashes.
             BizMenu.fetchAccess(ZanAccount.services().accountStore().token(), ShopManager.getPermissionVersion()).subscribe(
                 { success ->
                     LogUtils.debug("WscPermissions", "permission refresh update result is $success")
                     OfflineLogUtils
-                        .logWarning("wsc_perms", "权限更新成功, kdtId:[" + ShopManager.getKdtId() + "], adminId:[" + AccountsManager.getAdminId() + "]")
+                        .logWarning("wsc_perms", "权限更新成功, kdtId:[" + kdtId + "], adminId:[" + adminId + "]")
+                    finishRefresh(generation, true, listener)
                 },
                 { e ->
                     LogUtils.reportCrash("WscPermissions", "permission refresh update failed", e)
                     OfflineLogUtils
-                        .logDebug("wsc_perms", "权限更新失败, kdtId:[" + ShopManager.getKdtId() + "], adminId:[" + AccountsManager.getAdminId() + "]")
+                        .logDebug("wsc_perms", "权限更新失败, kdtId:[" + kdtId + "], adminId:[" + adminId + "]")
+                    finishRefresh(generation, false, listener)
                 }
             )
 
-            // This is called whether the fetch succeeds or fails, and without waiting for its
-            // result.
+            // This reload does not wait for the fetch. finishRefresh reloads the map once more
+            // when the fetch delivers.
             BizMenuPermissionMap.refreshPermMap()
+        }
+
+        /**
+         * Reloads the permission map if the fetch delivered and is still the latest one, then
+         * tells the listener.
+         */
+        private fun finishRefresh(generation: Int, fetched: Boolean, listener: RefreshListener?) {
+            // Checked and reloaded under one lock, so a clear cannot come in between.
+            val result = synchronized(refreshLock) {
+                when {
+                    generation != refreshGeneration -> RefreshResult.SUPERSEDED
+                    fetched -> {
+                        BizMenuPermissionMap.refreshPermMap()
+                        RefreshResult.UPDATED
+                    }
+                    else -> RefreshResult.FAILED
+                }
+            }
+            listener?.onRefreshed(result)
         }
     }
 }
